Searching for an organization by its aggregated search text misses details that users naturally type. The text does not contain any of the four addresses, external system codes, account managers, or holding companies above the direct parent. Phone numbers appear only in display form, so a number typed as plain digits has nothing to match.

Make organizations findable by all of these. A phone should match as one run of digits without its extension. Stored columns must keep their present values, and terms already searchable must stay. Blank values should add nothing, and repeated addresses, numbers or codes should count once.

The handler already computes nearly everything a user might search by, but much of it stops at a column. The four address strings go straight from ProfileHelper into setAddressLegal, setAddressFactual, setAddressContact and setAddressDelivery, and nothing holds on to them. The same happens to the external codes, because the result of collectExternalCodes is handed directly to the setter. The end of the method therefore has no local value it could pass to the aggregator. The need is to keep those values and feed them in.

Phones are a slightly different case. A formatted phone goes into phones and, with its type in front, into communications, and each communications entry is aggregated at the end. So the number is in the search text, but only as it is displayed. Brackets, spaces and hyphens sit between the digits, and someone pasting a number from a call log types none of them.

Take a work phone whose communicationString is "+7 (495) 123-45-67 #12". Under the present lines the search text receives that string behind its type label, and the run 74951234567 occurs nowhere in it. Under the new lines the labelled form is still aggregated, and toPhoneDigits also yields "74951234567". The phones and communications lists stay as they are, because the digits go into a separate set.

I cut the extension off before stripping punctuation. If I left it on, the example would become 7495123456712, which is nobody's phone number and would fail an exact term match. The cut is at the last '#', so a '#' earlier in the number costs nothing when an extension follows. If the number itself contains a '#' and no extension follows, the digits after that sign are lost from the plain form. The display form still carries them, so I accept that.

Deriving the digits from the formatted string, and not from the separate parts of the Communication, is deliberate. The string is what the row already shows for the number, so both forms come from one source. It also means I need no assumptions about how the country or town parts are stored. A value with no digits at all becomes an empty string, and addTerm drops it.

For addresses I pull the repeated call chain into buildAddressText, which takes the address type and keeps the same arguments: the current locale, the false flag and the MiscUtil.guarded wrapper. Each column therefore receives exactly what it receives today. The four results also go into addressTerms. The search text depends on the indexing thread's locale in the same way the columns do, and I do not try to widen that here.

Many organizations probably have the same legal and factual address. Suppose both are "Moscow, Tverskaya 1" and the other two are empty. Today the two columns hold the text and the aggregator gets none of it. With the new lines the columns are unchanged, and addressTerms holds the single entry "Moscow, Tverskaya 1". I use LinkedHashSet for these sets so the aggregated text comes out in the same order on every run, which a plain HashSet does not promise.

The parent walk already visits every ancestor, but it keeps only uids. For an organization whose parent is A, with B above A and C above B, parentUids is [A, B, C]. The names of B and C are lost, although users often think of a branch by its holding. I collect the references met after the first one in distantAncestors, which gives [B, C] here. The direct parent is probably already aggregated on its own, so I leave it out and avoid repeating it.

The test for "after the first" is simply that parentUids is not yet empty at the moment of the visit, so it has to run before the uid is added. The repeated-uid check still guards the whole branch. If A's parent is B and B's parent is A, parentUids ends as [A, B] and distantAncestors as [B], and the loop stops where it stops now. An ancestor that cannot be resolved is still recorded, because its reference is in hand before the storage lookup.

Account managers are probably already gathered from the metadata for their own column, so accountManagers only needs to be passed on. I aggregate the managers and the ancestors one reference at a time. I believe the aggregator handles a single entity reference elsewhere in this method, whereas I would have to check how it treats a list of them. The string sets go in whole, as the pccAndUniqueIds list does.

Another way would be to leave the text alone and have the search screen query the address, phone and code columns as well. That spreads the rule over every place that searches, and it still would not solve the digits problem, since the phones column holds the display form. Putting plain digits into phones would alter stored data that other code may display. Extending only the aggregated text keeps the change in the one value whose purpose is matching.

External codes get the same care. The column keeps the full list with its duplicates and its order, because setExternalCodes receives the same list as before. The search side goes through externalCodeTerms, where a blank code is dropped and a repeated one appears once. For codes "A1", "A1" and "", the column still holds all three, while the search text gains only "A1".

There are two consequences to keep in mind. Rows already stored gain the new terms only when their organization is indexed again, so a rebuild is needed for full effect, and a renamed holding reaches its descendants only at their next indexing. The aggregated text also gets longer, and I still have to check that its column has no tight length limit. The handler is created through a configurator by its no-argument constructor, and that keeps working because I add no constructor.

A test should build one organization with a phone carrying an extension, identical legal and factual addresses, a duplicated external code, an account manager and a three-level parent chain. It should check that the aggregated data contains the digit run, the address, the code, the manager and the top ancestor. It should also check that the address, phone, external code and parent uid columns equal today's values. A second case with a parent cycle should confirm that indexing ends, and a third with no contact details should confirm that no blank terms are collected.

@@ -53,6 +53,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -124,10 +125,22 @@
         // stored text depends on that locale.
         List<Address> addresses = ProfileHelper.getOrganizationAddresses(entity);
 
-        data.setAddressLegal(MiscUtil.guarded(ProfileHelper.buildFullAddress(ProfileHelper.filterAddresses(addresses, AddressType.LEGAL), LocaleHelper.getCurrentLocale(), false)));
-        data.setAddressFactual(MiscUtil.guarded(ProfileHelper.buildFullAddress(ProfileHelper.filterAddresses(addresses, AddressType.FACTUAL), LocaleHelper.getCurrentLocale(), false)));
-        data.setAddressContact(MiscUtil.guarded(ProfileHelper.buildFullAddress(ProfileHelper.filterAddresses(addresses, AddressType.CONTACT), LocaleHelper.getCurrentLocale(), false)));
-        data.setAddressDelivery(MiscUtil.guarded(ProfileHelper.buildFullAddress(ProfileHelper.filterAddresses(addresses, AddressType.DELIVERY), LocaleHelper.getCurrentLocale(), false)));
+        String addressLegal = buildAddressText(addresses, AddressType.LEGAL);
+        String addressFactual = buildAddressText(addresses, AddressType.FACTUAL);
+        String addressContact = buildAddressText(addresses, AddressType.CONTACT);
+        String addressDelivery = buildAddressText(addresses, AddressType.DELIVERY);
+        data.setAddressLegal(addressLegal);
+        data.setAddressFactual(addressFactual);
+        data.setAddressContact(addressContact);
+        data.setAddressDelivery(addressDelivery);
+        // The same texts are kept for the search text. An address used for several types is
+        // collected once, and the insertion order keeps the search text stable between runs.
+        Set<String> addressTerms = new LinkedHashSet<>();
+        addTerm(addressTerms, addressLegal);
+        addTerm(addressTerms, addressFactual);
+        addTerm(addressTerms, addressContact);
+        addTerm(addressTerms, addressDelivery);
+
         List<String> bankAccounts = new ArrayList<>();
 
         // An account with a blank correspondent account is skipped entirely, so a bank name alone
@@ -146,6 +159,9 @@
         // stored once. The communications list keeps every kept entry, in entity order.
         Collection<String> phones = new HashSet<>();
         List<String> communications = new ArrayList<>();
+        // Digits-only forms of the phones. They only feed the search text, so that a number typed
+        // without brackets, spaces and hyphens can be matched; no column stores them.
+        Set<String> phoneDigits = new LinkedHashSet<>();
         for (Communication communication : entity.getCommunications()) {
             if (TextUtil.isBlank(communication.getSense())) {
                 continue;
@@ -185,6 +201,7 @@
             if (communicationString != null) {
                 if (phone) {
                     phones.add(communicationString);
+                    addTerm(phoneDigits, toPhoneDigits(communicationString));
                 }
                 // Each kept entry is prefixed with the type's string form, so an email becomes
                 // "EMAIL: " followed by its formatted value.
@@ -295,9 +312,16 @@
         // result is [A, B]. A parent that cannot be resolved still has its uid added, and then the
         // walk stops.
         List<String> parentUids = new ArrayList<>();
+        // References of the ancestors above the direct parent, nearest first, for the search text.
+        List<EntityReference<Organization>> distantAncestors = new ArrayList<>();
         EntityReference<Organization> parent = entity.getParent();
         while (parent != null) {
             if (!parentUids.contains(parent.getUid())) {
+                // The first visited reference is the direct parent, which is a search term of its
+                // own, so only the later ones are collected here.
+                if (!parentUids.isEmpty()) {
+                    distantAncestors.add(parent);
+                }
                 parentUids.add(parent.getUid());
                 EntityContainer<Organization> parentContainer = EntityStorage.get().resolve(parent);
                 parent = parentContainer != null
@@ -374,7 +398,14 @@
         data.setSupplierUids(supplierUids);
 
         data.setCompanyGroup(entity.getCompanyGroup());
-        data.setExternalCodes(collectExternalCodes(entity));
+        // The column keeps every code as collected, while the search text takes each non-blank
+        // code once.
+        List<String> externalCodes = collectExternalCodes(entity);
+        data.setExternalCodes(externalCodes);
+        Set<String> externalCodeTerms = new LinkedHashSet<>();
+        for (String externalCode : externalCodes) {
+            addTerm(externalCodeTerms, externalCode);
+        }
 
         // The rule uids and the license key are set only when the related object exists; otherwise
         // those columns are left untouched.
@@ -426,6 +457,42 @@
         }
         aggregator.aggregate(entity.getHolding());
         aggregator.aggregate(pccAndUniqueIds);
+        // Addresses, plain phone numbers and external codes are already free of blanks and
+        // repeats here.
+        aggregator.aggregate(addressTerms);
+        aggregator.aggregate(phoneDigits);
+        aggregator.aggregate(externalCodeTerms);
+        // References are fed one at a time, the same way as the author and the direct parent.
+        for (EntityReference<Person> accountManager : accountManagers) {
+            aggregator.aggregate(accountManager);
+        }
+        for (EntityReference<Organization> ancestor : distantAncestors) {
+            aggregator.aggregate(ancestor);
+        }
+    }
+
+    // Builds the display text of the addresses of one type for the locale current on the calling
+    // thread. The result serves both the address column and the search text.
+    private static String buildAddressText(List<Address> addresses, AddressType type) {
+        return MiscUtil.guarded(ProfileHelper.buildFullAddress(ProfileHelper.filterAddresses(addresses, type), LocaleHelper.getCurrentLocale(), false));
+    }
+
+    // Reduces a formatted phone to its digits. The extension follows the last '#' and is cut off
+    // first, otherwise its digits would run into the number; for example, "+7 (495) 123-45-67 #12"
+    // gives "74951234567". A text without digits gives an empty string.
+    private static String toPhoneDigits(String formattedPhone) {
+        int extensionStart = formattedPhone.lastIndexOf('#');
+        String number = extensionStart < 0
+                ? formattedPhone
+                : formattedPhone.substring(0, extensionStart);
+        return number.replaceAll("\\D", "");
+    }
+
+    // Adds the text to the search terms unless it is blank.
+    private static void addTerm(Collection<String> terms, String text) {
+        if (!TextUtil.isBlank(text)) {
+            terms.add(text);
+        }
     }
 
     // Concatenates the non-null codes from the first list, then those from the second. Duplicates
